Several rule tests for the snake game check their rule at a single spot, so a wrong implementation can still pass. The fruit hit test places the fruit only at (10,10), and the burst test draws only at (100,100). The turn-queue test never shows that a turn is compared with the last queued turn rather than the heading. The wrapping test never checks that a full lap returns the head to its starting cell, or that a sideways step leaves the row alone. Each of these rules should be pinned at more than one position, in the style of the existing cases.

The test class exercises four of Game's rules on a game sized to 30 columns by 60 rows, with no loop running. The snake moves only when `increase` is called. Turns are queued through `onTouch`, and the queue and fruit are read by reflection. The class is only as strong as the positions and sequences it tries, and in three of the four tests that is a single position or a single ordering.

The fruit test sets `fruit` to a `Segment(10, 10)` and calls `fruitOccupies` on seven cells around it. Every cell is written as an absolute literal: (10,10), (11,11), (12,12) should hit, and (11,10), (10,11), (9,9), (13,13) should miss. A `fruitOccupies` that compared the probe against something other than the fruit's current cell would still pass, as long as that something matched (10,10). For example it might compare against a fruit cell cached at an earlier time, or against a spot that happens to be (10,10). The test only shows the right shape at one place. It never shows that the shape moves with the fruit.

The burst test has the same weakness. It calls `reset(0, 100, 100)` on a fresh `ParticleAnimation` and draws onto a blank 200 by 200 bitmap. It then requires every painted pixel to fall in x 100..109 and y 100..109, and at least one pixel to be painted. A burst that ignored the coordinates passed to `reset` would pass, as long as it always drew at (100,100).

The turn-queue test presses seven buttons and expects the queue to hold [1, 3]. Its comment states the rule: a press is dropped if it repeats or reverses the last queued turn, or the heading when nothing is queued. The sequence never shows the second half of that rule at work. Because a new game heads left, a first press of left is dropped as a repeat of the heading. Once up is queued, a second left should be measured against up and kept. If the code always compared against the heading, that second left would be wrongly dropped, and no present test would notice.

The wrap test steps the head onto column 0 and row 0, then checks 0 to 29, 29 to 0, 0 to 59 and 59 to 0. That covers every edge, but never shows that a left step leaves y alone. It also never shows that a full lap of 30 columns or 60 rows lands back on the starting cell. A grid that wrapped one cell short, or wrapped x using the row count, could slip past an edge-only check in some positions.

My approach is to turn the single-spot assertions into small helpers that take the position, and to call each helper at two positions. I could simply copy each test with new literals, but that doubles the reflection and bitmap setup. It would also invite the two copies to drift apart.

The fruit checks move into `assertFruitHitsFrom(fx, fy)`. It sets the fruit and applies the hit offsets (0,0), (1,1), (2,2) and the miss offsets (1,0), (0,1), (-1,-1), (3,3). The existing test name and its (10,10) case stay. A second call at (20,40) expects hits on (20,40), (21,41) and (22,42), and misses on (21,40), (20,41), (19,39) and (23,43). I keep the second spot well inside the 30 by 60 grid so that no probe reaches (30, y) or (x, 60). How the fruit hit behaves across the wrap edge is not something this class states, and I do not want to guess it. Each assertion now carries the probed cell as its message, which helps once the cells are computed rather than written out.

The burst checks move into `assertBurstStartsAt(px, py)`. It builds a fresh burst and bitmap each time and requires painted pixels to lie in px..px+9 and py..py+9. The (100,100) case keeps its present bounds. The new case at (20,150) allows only x 20..29 and y 150..159, which fits inside the 200 by 200 bitmap, so no particle is clipped. A burst still drawn at (100,100) now fails the second call. Its pixels fall outside that square, which trips the bounds check. The first argument of `reset` stays 0 in both calls, as it is today.

For the queue I add a new test. It presses left (dropped, since it repeats the heading while the queue is empty), then up, then left again. It expects [0, 2]. It also asserts that the queue is still empty after the first press, so each step of the rule is pinned. The codes follow from the existing lines: `increase(0)` moves the head up from row 0 to row 59, `increase(2)` moves it left, and the existing queue holds 1 for down and 3 for right. Both tests read the queue, so the three reflection lines move into a `queuedMoves` helper. It returns the field value as an Object. The present `assertEquals(Arrays.asList(1, 3), ...)` compares a List against that Object exactly as before, so its strength is unchanged.

The new wrap test records the head's cell, takes 30 steps left and checks after every step that y has not changed. It then expects x to be back where it started. After that it takes 60 steps down, checks every step that x holds, and expects y back. The existing wrap test already reverses into the snake's neck with `increase(3)` right after moving left, and `getHead` still reports the stepped cell. So I rely on `increase` moving the head whatever the body is doing, and take a straight lap in each axis.

The class Javadoc gains one clause naming the turn codes 0 up, 1 down, 2 left and 3 right. The new tests use those numbers, and the reader should not have to work them out from the wrap test. The header comment still holds: tests still never call play, and the moves and fruit fields and `fruitOccupies` are still reached by reflection, now from helpers.

No check is loosened. Every original assertion still runs with the same values, the (10,10) fruit cells and the (100,100) burst square included. `press` still asserts that each ACTION_DOWN is consumed. No new imports are needed: `Field`, `Method` and `Arrays` are already imported, and the helpers use only what the class already calls.

@@ -27,7 +27,7 @@
 
 /**
  * The game's rules, on a game sized to 30 columns and 60 rows of 10 px, with no loop
- * running. A new game heads left.
+ * running. A new game heads left, and turns are numbered 0 up, 1 down, 2 left and 3 right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void aFullLapOnEitherAxisBringsTheHeadBack() {
+        int x = game.getHead().x;
+        int y = game.getHead().y;
+        // Thirty steps left cross every column once; no step leaves the starting row.
+        for (int i = 0; i < 30; i++) {
+            game.increase(2);
+            assertEquals(y, game.getHead().y);
+        }
+        assertEquals(x, game.getHead().x);
+        // Sixty steps down cross every row once; no step leaves the starting column.
+        for (int i = 0; i < 60; i++) {
+            game.increase(1);
+            assertEquals(x, game.getHead().x);
+        }
+        assertEquals(y, game.getHead().y);
+    }
+
+    @Test
     public void aTurnIsQueuedUnlessItRepeatsOrReversesTheLastTurn() throws Exception {
         // The 300 by 600 view splits into buttons: x 280 at mid height is right, x 20 is left, y
         // 450 at mid width is down and y 150 is up.
@@ -71,37 +89,61 @@
         press(5, 5);     // outside every button
         // ACTION_UP is not consumed, while every ACTION_DOWN is, even one that queues no turn.
         assertFalse(game.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 450, 0)));
-        Field moves = Game.class.getDeclaredField("moves");
-        moves.setAccessible(true);
         // Of the seven presses only down (1) and right (3) are queued. Each dropped press repeats
         // or reverses the last queued turn, or the heading when nothing is queued, or falls
         // outside every button.
-        assertEquals(Arrays.asList(1, 3), moves.get(game));
+        assertEquals(Arrays.asList(1, 3), queuedMoves());
+    }
+
+    @Test
+    public void aTurnThatRepeatsTheHeadingIsQueuedBehindAnotherTurn() throws Exception {
+        press(20, 300);  // left repeats the heading while nothing is queued
+        assertEquals(Arrays.asList(), queuedMoves());
+        press(150, 150); // up
+        press(20, 300);  // left again, now checked against the queued up
+        // The second left is measured against up (0), not the heading, so it is queued.
+        assertEquals(Arrays.asList(0, 2), queuedMoves());
     }
 
     @Test
     public void theFruitIsHitOnItsCellAndTwoCellsDiagonallyBelowRight() throws Exception {
+        // The fruit at (10,10) is hit on its own cell and on (11,11) and (12,12).
+        assertFruitHitsFrom(10, 10);
+        // The same shape holds at (20,40), so a hit test tied to one fixed cell fails.
+        assertFruitHitsFrom(20, 40);
+    }
+
+    private void assertFruitHitsFrom(int fx, int fy) throws Exception {
         Field fruit = Game.class.getDeclaredField("fruit");
         fruit.setAccessible(true);
-        fruit.set(game, new Segment(10, 10));
+        fruit.set(game, new Segment(fx, fy));
         Method hits = Game.class.getDeclaredMethod("fruitOccupies", Segment.class);
         hits.setAccessible(true);
-        // The fruit at (10,10) is hit on its own cell and on (11,11) and (12,12).
-        for (int[] cell : new int[][]{{10, 10}, {11, 11}, {12, 12}}) {
-            assertTrue((Boolean) hits.invoke(game, new Segment(cell[0], cell[1])));
+        // The fruit is hit on its own cell and one and two cells diagonally below right.
+        for (int[] d : new int[][]{{0, 0}, {1, 1}, {2, 2}}) {
+            assertTrue((fx + d[0]) + "," + (fy + d[1]),
+                    (Boolean) hits.invoke(game, new Segment(fx + d[0], fy + d[1])));
         }
-        // Its side neighbours, the cell diagonally above left, and (13,13) just past the diagonal
+        // Its side neighbours, the cell diagonally above left, and the cell just past the diagonal
         // are all misses.
-        for (int[] cell : new int[][]{{11, 10}, {10, 11}, {9, 9}, {13, 13}}) {
-            assertFalse((Boolean) hits.invoke(game, new Segment(cell[0], cell[1])));
+        for (int[] d : new int[][]{{1, 0}, {0, 1}, {-1, -1}, {3, 3}}) {
+            assertFalse((fx + d[0]) + "," + (fy + d[1]),
+                    (Boolean) hits.invoke(game, new Segment(fx + d[0], fy + d[1])));
         }
     }
 
     @Test
     public void theBurstStartsAtItsPoint() {
+        // A burst at (100,100) paints only within 10 px down and right of its point.
+        assertBurstStartsAt(100, 100);
+        // So does one at (20,150), so a burst drawn in one fixed place fails.
+        assertBurstStartsAt(20, 150);
+    }
+
+    private void assertBurstStartsAt(int px, int py) {
         ParticleAnimation burst = new ParticleAnimation();
-        // The burst is placed at (100,100) on a blank 200 by 200 bitmap.
-        burst.reset(0, 100, 100);
+        // The burst is placed at (px,py) on a blank 200 by 200 bitmap.
+        burst.reset(0, px, py);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         burst.draw(new Canvas(bitmap));
         int painted = 0;
@@ -111,12 +153,19 @@
                 if (bitmap.getPixel(x, y) != 0) {
                     painted++;
                     // particles are at most 9 px wide
-                    assertTrue(x + "," + y, x >= 100 && x < 110 && y >= 100 && y < 110);
+                    assertTrue(x + "," + y, x >= px && x < px + 10 && y >= py && y < py + 10);
                 }
             }
         }
         // At least one pixel must be painted, so an empty draw does not pass.
-        assertTrue(painted > 0);
+        assertTrue(px + "," + py, painted > 0);
+    }
+
+    private Object queuedMoves() throws Exception {
+        // moves is private, so the queue of turns is read by reflection.
+        Field moves = Game.class.getDeclaredField("moves");
+        moves.setAccessible(true);
+        return moves.get(game);
     }
 
     private void press(int x, int y) {
